Three of the asynchronous header tests can pass without ever checking a received message. testGetJMSExpiration, testGetJMSReplyTo and testGetJMSRedelivered each wait once on the lock, with no condition to check afterwards. Each also expects exactly the default value of its listener's result field: 0, null and false.

If the wait returns spuriously, the assertion compares the untouched default and passes. If the header getter throws an unchecked exception, the listener never notifies and the test hangs.

These three tests should only finish after their listener has really handled the message. Any failure in the listener should be reported, not lost or turned into a pass.

In most of these tests the listener reads one header into its public result field, sleeps through UtilitiesTest.delayAfterAsyncMessageReceived, and then notifies _lockObj. The test thread holds _lockObj while it sends, then calls _lockObj.wait() exactly once. Holding the monitor across the send does stop the notify from arriving before the wait starts. Nothing, though, checks afterwards that the notify really came from the listener.

Object.wait is allowed to return spuriously. When that happens, the test thread reads listener.result as it was initialised, and the field may never have been written.

For most getters a spurious return gives a clean failure, because the default value is not the expected one. A null destination is not _destination, and a zero timestamp is not greater than _timestamp. Three tests are different: their expected values are exactly the Java defaults of their result fields.

testGetJMSExpiration expects 0 and TestGetJMSExpirationListener.result is a long that starts at 0. testGetJMSReplyTo expects null and the reply-to listener's result is a Destination that starts at null. testGetJMSRedelivered expects false and that listener's result is a boolean that starts at false.

In these three cases an early return from wait makes the assertion pass with no message inspected. Nothing is recorded through recordFailure either, so tearDown also reports a pass. Take the expiration test as an example. If the wait returns before delivery, it currently evaluates assertEquals(0, 0) and succeeds. After the fix, the test thread sees done still false, waits again, and asserts only on the value the listener actually read.

The second weakness sits in the same listeners. Each one catches only JMSException, and the delay and the synchronized notify come after the try block, not in a finally. Suppose the provider's getJMSReplyTo throws an IllegalStateException, or any other unchecked exception. The exception leaves onMessage before the notify, and the test thread stays in wait indefinitely.

Even if something else woke the thread, the outcome would again be vacuous. result would still be null and assertNull would pass.

The file already contains the pattern I want. TestGetJMSDeliveryModeListener keeps a done flag that it sets inside synchronized (_lockObj) together with the notify, and it does this in a finally block. testGetJMSDeliveryMode loops with while (!listener.done) around the wait.

I apply the same shape to the three default-valued listeners. Each gets a done flag written under the monitor in finally, and its test waits in a loop on that flag. The loop covers spurious wakeups. The finally makes sure the test thread always wakes up, even when the getter throws something unchecked.

Waking up is not enough on its own, though. With finally alone, an unchecked exception would set done, leave result at its default, and let the assertion pass again. So each of these listeners also catches RuntimeException and records it through recordFailure with the same "onMessage failed" text the JMSException branch uses.

tearDown then turns that recorded failure into a test failure on the test thread, after the producer, consumer and parent fixture are closed. This is the same path a JMSException takes today. A JMSException from the getter keeps exactly its current behaviour: it is recorded with the same text, the test thread wakes, the assertion passes on the default, and tearDown fails the test.

I keep the send inside the synchronized block in these tests and do not move it out the way testGetJMSDeliveryMode does. With the done loop either order is correct. Leaving the send where it is keeps the change limited to how the wait ends.

Inside the loop, wait releases the monitor. The listener can therefore enter its synchronized block, set done and notify. On reacquiring the monitor, the test thread sees done as true, because both the write and the read happen under _lockObj.

The result field is written before the synchronized block in the listener. Releasing the monitor after the write and acquiring it on the test side gives the visibility needed, so no volatile is required. This mirrors the comment already on the delivery-mode listener.

I considered adding the done flag to every listener. The other getter tests, apart from testGetJMSMessageID and testGetJMSPriority, already fail loudly on a spurious return, because their defaults differ from their expectations. The setter tests assert nothing on the test thread, and tearDown checks _listenerFailure anyway.

A spurious return in a setter test could let tearDown run before the listener records a failure. That is a separate and weaker issue, and changing every listener would blur the purpose here. I limit the change to the three tests whose expected values equal the defaults of their result fields.

Another option is a timed wait, with a failure if the time runs out. That would guard against a message that never arrives. It does not address the vacuous pass on a spurious return, and it would need a timeout value that nothing in the file defines, so I leave it out.

Two comments become false and need rewording. The javadoc on TestGetJMSDeliveryModeListener calls it the only listener with a done flag. The javadoc before TestGetJMSDestinationListener says listeners from there on have no done flag.

I reword both. The first now says delivery mode is the first listener with a flag. The second now says the expiration, reply-to and redelivered listeners also have one, because their expected values equal their field defaults. The remaining single-wait comments, such as the one in testGetJMSDestination, stay accurate for the tests they sit in.

A test of the harness itself should pin down two cases for each of the three listeners. A listener whose getter throws a RuntimeException must lead to a recorded failure, not to a hang or a pass. An early return from wait must not let the assertion run before done is true. For normal runs nothing changes: each of the three tests still asserts 0, null and false respectively on the value its listener read from the received message.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * The only listener with a done flag, which lets its test send outside the lock and still not
+     * The first listener with a done flag, which lets its test send outside the lock and still not
      * miss the notify.
      */
     class TestGetJMSDeliveryModeListener implements MessageListener {
@@ -158,8 +158,10 @@
     }
 
     /**
-     * Listeners from here on have no done flag; they rely on their test holding _lockObj across
-     * the send, which delays the listener's notify until the test is already waiting.
+     * Listeners from here on have no done flag, except the expiration, reply-to and redelivered
+     * listeners, whose expected values equal the defaults of their result fields and so must not
+     * be read after a spurious wakeup. The others rely on their test holding _lockObj across the
+     * send, which delays the listener's notify until the test is already waiting.
      */
     class TestGetJMSDestinationListener implements MessageListener {
         public Destination result;
@@ -200,16 +202,27 @@
 
     class TestGetJMSExpirationListener implements MessageListener {
         public long result;
+        /**
+         * Set under _lockObj once onMessage is over, so the test can tell a real notify from a
+         * spurious wakeup that would leave result at its default of 0.
+         */
+        public boolean done;
 
         public void onMessage(Message message) {
             try {
                 result = message.getJMSExpiration();
             } catch (JMSException e) {
                 recordFailure("onMessage failed");
-            }
-            UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
+            } catch (RuntimeException e) {
+                // 0 is also the expected value, so an unchecked failure must be recorded or the
+                // test would pass without a read.
+                recordFailure("onMessage failed");
+            } finally {
+                UtilitiesTest.delayAfterAsyncMessageReceived();
+                synchronized (_lockObj) {
+                    done = true;
+                    _lockObj.notify();
+                }
             }
         }
     }
@@ -221,7 +234,11 @@
         synchronized (_lockObj) {
             _producer.send(_message);
             try {
-                _lockObj.wait();
+                // Waits until the listener is done, so a spurious wakeup cannot end the wait
+                // while result still holds its default.
+                while (!listener.done) {
+                    _lockObj.wait();
+                }
             } catch (InterruptedException e) {
                 throw(new JMSException("Syncronization failed"));
             }
@@ -378,16 +395,27 @@
 
     class TestGetJMSReplyToListener implements MessageListener {
         public Destination result;
+        /**
+         * Set under _lockObj once onMessage is over, so the test can tell a real notify from a
+         * spurious wakeup that would leave result at its default of null.
+         */
+        public boolean done;
 
         public void onMessage(Message message) {
             try {
                 result = message.getJMSReplyTo();
             } catch (JMSException e) {
                 recordFailure("onMessage failed");
-            }
-            UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
+            } catch (RuntimeException e) {
+                // null is also the expected value, so an unchecked failure must be recorded or
+                // the test would pass without a read.
+                recordFailure("onMessage failed");
+            } finally {
+                UtilitiesTest.delayAfterAsyncMessageReceived();
+                synchronized (_lockObj) {
+                    done = true;
+                    _lockObj.notify();
+                }
             }
         }
     }
@@ -403,7 +431,11 @@
         synchronized (_lockObj) {
             _producer.send(_message);
             try {
-                _lockObj.wait();
+                // Waits until the listener is done, so a spurious wakeup cannot end the wait
+                // while result still holds its default.
+                while (!listener.done) {
+                    _lockObj.wait();
+                }
             } catch (InterruptedException e) {
                 throw(new JMSException("Syncronization failed"));
             }
@@ -451,16 +483,27 @@
 
     class TestGetJMSRedeliveredListener implements MessageListener {
         public boolean result;
+        /**
+         * Set under _lockObj once onMessage is over, so the test can tell a real notify from a
+         * spurious wakeup that would leave result at its default of false.
+         */
+        public boolean done;
 
         public void onMessage(Message message) {
             try {
                 result = message.getJMSRedelivered();
             } catch (JMSException e) {
                 recordFailure("onMessage failed");
-            }
-            UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
+            } catch (RuntimeException e) {
+                // false is also the expected value, so an unchecked failure must be recorded or
+                // the test would pass without a read.
+                recordFailure("onMessage failed");
+            } finally {
+                UtilitiesTest.delayAfterAsyncMessageReceived();
+                synchronized (_lockObj) {
+                    done = true;
+                    _lockObj.notify();
+                }
             }
         }
     }
@@ -472,7 +515,11 @@
         synchronized (_lockObj) {
             _producer.send(_message);
             try {
-                _lockObj.wait();
+                // Waits until the listener is done, so a spurious wakeup cannot end the wait
+                // while result still holds its default.
+                while (!listener.done) {
+                    _lockObj.wait();
+                }
             } catch (InterruptedException e) {
                 throw(new JMSException("Syncronization failed"));
             }
